Make the lite journey tests prove every step they take. Several of them take whatever activity a tap started and build the expected screen by hand without checking that the tap led there. A tap that opens nothing, or the wrong screen, can still pass. The P2P purchase test also stops as soon as the trade-success page is asked for, so nobody checks that the coins of a real order reach spot. Returning to the first pricing currency after choosing another is not covered either. Each journey should be checked at every step and through to its outcome, with no existing check lost.

These tests walk from screen to screen by reading a started intent and building the next activity from it. In the pricing, trade-success and sign-in steps the intent goes straight from getNextStartedActivity into Robolectric.buildActivity, and nothing looks at it in between. The class that gets built is the one the test names, not the one the intent names, so these hops assume exactly what they are there to show.

Take the pricing row as the example. Suppose a tap on lite_account_pricing starts nothing. getNextStartedActivity then returns null, buildActivity makes a LitePricingMethodActivity with an empty intent, and the fiat list probably fills as usual. Under the present lines the test carries on happily. Under the new ones it stops with "no start of LitePricingMethodActivity", which names the broken step.

The second input is a tap that starts some other activity. Today that intent is handed to LitePricingMethodActivity, which opens all the same. With the check in place, assertEquals compares the two class names and fails, showing both. That is the failure a reader wants, because the later assertions on rows or texts would point somewhere misleading.

I could write a component assertion at each unchecked hop. The trouble is that the gap exists because the assertion is a separate line that is easy to leave out. A single generic helper, follow, reads the intent, checks it and builds the screen, so a hop cannot be taken without being verified. It takes the Activity and the target class and returns the typed screen, so callers need no casts.

The released order needs a variant. There the start of the success page arrives asynchronously, and the present await block discards other starts until the right one turns up. It also discards the right one, since the condition only answers true or false. I keep the same skipping behaviour but hold on to the matching intent, so the page can be built from it. A one-element array is enough, because the lambda can write into it and the method reads it after the wait.

With the page in hand, the purchase can be played to its end. The seeded success test hands the page a LiteSuccessBean it makes up, and its coins come from a deposit. The order test is the only one where the order detail itself supplies what the success page works with. If the detail passed a wrong coin or amount, no present assertion would notice, and the user would tap transfer and find the coins still sitting in P2P.

For that test I record spot and P2P before payment. After payOrder the P2P balance must still be what it was, since paying alone must not hand over coins. After the release and the arrival on the success page, the difference is what the order bought. I assert that it is positive rather than a fixed figure, because whether the server takes a fee from the buyer still has to be checked, and this test is not about fees.

After the transfer, spot must have grown by exactly the bought amount and P2P must be back where it started. For instance, with spot at 0, P2P at 0 and 100 coins released, the test sees 100 in P2P, then 100 in spot and 0 in P2P. The present lines read no balances at all after the release and are satisfied by the intent alone. The comparisons use compareTo, because BigDecimal's equals would treat 100 and 100.00 as different.

The seeded success test gains a smaller check of the same kind. At present it taps transfer and then compares balances, so a page that moved the coins merely by being opened would give the same final figures. Checking first that spot is unchanged and that P2P still holds the 10 deposited ties the move to the tap. The tap and the wait for lite_success_transferred become shared, as both tests now need them.

The pricing journey has its own gap. The present test chooses EUR and finds 0.93 on the reopened home page, but nothing goes back again. A home page that held on to the last non-default currency, or a store that accepted only one change, would pass. The new case chooses USD, notes the first market price, chooses EUR, then chooses USD once more and expects the first price text again.

I choose USD explicitly at the start of that case instead of trusting the default, because a stored choice could conceivably outlast another test. I also don't write the USD price down as a literal, since it comes from the merchant data and not from this test. assertNotEquals between the two texts guards against the round trip passing because nothing ever changed, and the EUR text must still contain 0.93.

Both pricing tests need the same two fiats and the same EUR ad, so that seed moves into one method unchanged. Opening the chooser becomes shared too, and it carries along the check that lite_main_account is visible, which the EUR test did not make before. The await on the market rows keeps its laidOut call, because without a forced layout the first child may not exist and getChildAt(0) would give null.

The sign-in hop deserves care. The home page's message button is expected to start SignInActivity directly, and the test builds that class from the intent, so the component is probably the same. If the app goes through an intermediate screen, follow will say so the first time it runs, and the test should then follow that screen too instead of skipping it. The check should not be weakened to accommodate it.

All of this stays in test code and asks nothing new of the screens. The assertions on fiat counts, stored ids, banner text and the 0.93 price remain. The helpers that wait declare throws Exception, as the tests do, and the opening comment should say that an intent is checked before its screen is built. What still has to be confirmed by running is the server side of the real order: that the release credits the same P2P account the transfer empties, which the seeded test strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Drives the lite screens end to end in Robolectric against the rule's in-process exchange server.
  * Each test seeds server state through StartData or direct posts, then opens the lite home by
- * clicking the main activity's Lite tab. From there it follows each started intent by building the
- * next activity from it, and asserts on its views or on server balances. Replies are moved onto
+ * clicking the main activity's Lite tab. From there it follows each started intent, checking that
+ * it names the expected screen before building that screen from it, and asserts on its views or on
+ * server balances. Replies are moved onto
  * the main looper before each test and back to immediate delivery after it. Asynchronous results
  * are waited for with ExchangeTestServer.await conditions, and laidOut forces a layout inside
  * those conditions so RecyclerView rows exist.
@@ -11,9 +12,12 @@
 
 import static com.ralrivia.lib.network.ExchangeTestServer.mainThreadScheduler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -125,6 +129,76 @@
         return Robolectric.buildActivity(LiteMainActivity.class, lite).setup().get();
     }
 
+    /**
+     * Builds the screen the last tap started, from the very intent. A screen can be built from any
+     * intent, or from none, so the intent must name it first: a tap that leads nowhere fails here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Like follow, for a screen that is started once a reply has arrived. Each check takes the next
+     * started intent, so any other starts in between are consumed and skipped.
+     */
+    private static <T extends Activity> T awaitAndFollow(Activity from, Class<T> screen) throws Exception {
+        // An array, so the condition can hand the matching intent out.
+        Intent[] found = new Intent[1];
+        ExchangeTestServer.await(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** Opens the pricing chooser by way of the account page, and returns its list of fiats. */
+    private static EasyRecyclerView<?> openPricing(LiteMainActivity lite) {
+        // The account button swaps panels inside the same activity, which is why the account
+        // view's visibility is checked on lite itself.
+        lite.findViewById(R.id.id_lite_index_account_btn).performClick();
+        assertEquals(View.VISIBLE, lite.findViewById(R.id.lite_main_account).getVisibility());
+        // The pricing row starts a separate chooser activity.
+        lite.findViewById(R.id.lite_account_pricing).performClick();
+        LitePricingMethodActivity chooser = follow(lite, LitePricingMethodActivity.class);
+        return chooser.findViewById(R.id.id_common_list_recyclerView);
+    }
+
+    /** The price text of the first coin the home page's market lists, once its row exists. */
+    private static String firstMarketPrice(LiteMainActivity lite) throws Exception {
+        EasyRecyclerView<?> markets = lite.findViewById(R.id.id_lite_index_recyclerView);
+        ExchangeTestServer.await(() -> markets.getItemCount() > 0 && laidOut(lite, markets) && markets.getChildCount() > 0);
+        return ((TextView) markets.getChildAt(0).findViewById(R.id.lite_market_item_price)).getText().toString();
+    }
+
+    /**
+     * Loads the merchant and two fiats, USD (id 2) and EUR (id 3), plus one EUR sell ad at 0.9300
+     * whose pay method 4 belongs to currency 3.
+     */
+    private void loadUsdAndEur() throws Exception {
+        exchange.loadMerchant();
+        StartData.load(exchange.server.state(), "{otcFiats: [{id: 2, name: 'usd', symbol: '$'}, {id: 3, name: 'eur', symbol: 'E'}],"
+                + " payMethods: {EUR: [{payMethodId: 4, name: 'SEPA transfer', currencyId: 3}]},"
+                + " otcAds: [{uid: '20001', coinId: 102, currency: 3, side: 'sell', price: '0.9300', min: '10', max: '5000', payMethods: [4]}]}");
+    }
+
+    /** The USDT the server has available in the account; a uid ending in '#5' is the P2P account. */
+    private BigDecimal availableUsdt(String uid) {
+        return exchange.server.state().balance(uid, "usdt").available;
+    }
+
+    /** Taps transfer on the trade-success page, and waits until the page says the coins moved. */
+    private static void transferToSpot(LiteTradeSuccessActivity page) throws Exception {
+        page.findViewById(R.id.lite_success_transfer).performClick();
+        TextView result = page.findViewById(R.id.lite_success_transfer_result);
+        ExchangeTestServer.await(() -> page.getString(R.string.lite_success_transferred).contentEquals(result.getText()));
+    }
+
     @Test
     public void homePageShowsServerPricesAndTutorialAndChoosesPricingCurrency() throws Exception {
         exchange.loadMerchant();
@@ -146,15 +220,7 @@
         ExchangeTestServer.await(() -> "First buy in 2 minutes".equals(tutorial.getText().toString()));
         assertTrue(((TextView) lite.findViewById(R.id.lite_index_notice)).getText().toString().contains("merchants online"));
 
-        // The account button swaps panels inside the same activity, which is why the account
-        // view's visibility is checked on lite itself.
-        lite.findViewById(R.id.id_lite_index_account_btn).performClick();
-        assertEquals(View.VISIBLE, lite.findViewById(R.id.lite_main_account).getVisibility());
-        // The pricing row starts a separate chooser activity, taken from lite's started intents.
-        lite.findViewById(R.id.lite_account_pricing).performClick();
-        Intent pricing = shadowOf(lite).getNextStartedActivity();
-        LitePricingMethodActivity chooser = Robolectric.buildActivity(LitePricingMethodActivity.class, pricing).setup().get();
-        EasyRecyclerView<?> fiats = chooser.findViewById(R.id.id_common_list_recyclerView);
+        EasyRecyclerView<?> fiats = openPricing(lite);
         // With no otcFiats loaded, the chooser lists a single fiat, whose id is 2 and whose title
         // is (USD).
         assertEquals(1, fiats.getItemCount());
@@ -167,17 +233,9 @@
 
     @Test
     public void aSecondFiatChosenPricesTheHomePageInIt() throws Exception {
-        exchange.loadMerchant();
-        // Two fiats, USD (id 2) and EUR (id 3), plus one EUR sell ad at 0.9300 whose pay method 4
-        // belongs to currency 3.
-        stubs.exchange.StartData.load(exchange.server.state(), "{otcFiats: [{id: 2, name: 'usd', symbol: '$'}, {id: 3, name: 'eur', symbol: 'E'}],"
-                + " payMethods: {EUR: [{payMethodId: 4, name: 'SEPA transfer', currencyId: 3}]},"
-                + " otcAds: [{uid: '20001', coinId: 102, currency: 3, side: 'sell', price: '0.9300', min: '10', max: '5000', payMethods: [4]}]}");
-        LiteMainActivity lite = openLite();
-        lite.findViewById(R.id.id_lite_index_account_btn).performClick();
-        lite.findViewById(R.id.lite_account_pricing).performClick();
-        LitePricingMethodActivity chooser = Robolectric.buildActivity(LitePricingMethodActivity.class, shadowOf(lite).getNextStartedActivity()).setup().get();
-        EasyRecyclerView<?> fiats = chooser.findViewById(R.id.id_common_list_recyclerView);
+        loadUsdAndEur();
+        LiteMainActivity lite = openLite();
+        EasyRecyclerView<?> fiats = openPricing(lite);
         assertEquals(2, fiats.getItemCount());
         // Row order follows the fiat list: index 0 is USD and index 1 is EUR.
         assertEquals("(EUR)", ((TextView) fiats.getChildAt(1).findViewById(R.id.id_pricing_method_item_title)).getText().toString());
@@ -188,13 +246,30 @@
         assertEquals("EUR", ((TextView) lite.findViewById(R.id.lite_account_pricing_value)).getText().toString());
 
         // the home page opened again prices USDT at the best EUR sell ad
-        LiteMainActivity again = openLite();
-        EasyRecyclerView<?> markets = again.findViewById(R.id.id_lite_index_recyclerView);
-        ExchangeTestServer.await(() -> markets.getItemCount() > 0 && laidOut(again, markets) && markets.getChildCount() > 0);
-        String price = ((TextView) markets.getChildAt(0).findViewById(R.id.lite_market_item_price)).getText().toString();
+        String price = firstMarketPrice(openLite());
         // The check uses contains, so it holds however the row formats the rest of the price;
         // 0.9300 must show as at least 0.93.
         assertTrue(price, price.contains("0.93"));
+    }
+
+    @Test
+    public void goingBackToTheFirstFiatBringsItsPricesBackToTheHomePage() throws Exception {
+        loadUsdAndEur();
+        // USD is chosen outright, so the test does not rest on which fiat the app starts with.
+        openPricing(openLite()).getChildAt(0).performClick();
+        assertEquals("2", CurrencyStore.getCurrencyId());
+        String inUsd = firstMarketPrice(openLite());
+
+        openPricing(openLite()).getChildAt(1).performClick();
+        assertEquals("3", CurrencyStore.getCurrencyId());
+        String inEur = firstMarketPrice(openLite());
+        assertTrue(inEur, inEur.contains("0.93"));
+        // Without a difference here the last check would hold even if no choice ever took effect.
+        assertNotEquals(inUsd, inEur);
+
+        openPricing(openLite()).getChildAt(0).performClick();
+        assertEquals("2", CurrencyStore.getCurrencyId());
+        assertEquals(inUsd, firstMarketPrice(openLite()));
     }
 
     @Test
@@ -233,19 +308,19 @@
         // The success page is started from lite, so the intent is read from lite's shadow and the
         // page built from it.
         LiteTradeHelper.startSuccessActivity(lite, bean);
-        Intent success = shadowOf(lite).getNextStartedActivity();
-        LiteTradeSuccessActivity page = Robolectric.buildActivity(LiteTradeSuccessActivity.class, success).setup().get();
+        LiteTradeSuccessActivity page = follow(lite, LiteTradeSuccessActivity.class);
         TextView welfare = page.findViewById(R.id.lite_success_welfare_banner);
         ExchangeTestServer.await(() -> welfare.getVisibility() == View.VISIBLE);
         assertEquals("3 welfare trades left", welfare.getText().toString());
         // no P2P trade completed yet: the trade-success activity rule does not pass
         assertEquals(View.GONE, page.findViewById(R.id.lite_success_activity_banner).getVisibility());
 
+        // Opening the page moves nothing by itself: the 10 deposited wait in P2P for the tap.
+        assertEquals(0, spot.compareTo(availableUsdt(ExchangeState.DEFAULT_UID)));
+        assertEquals(0, BigDecimal.TEN.compareTo(availableUsdt(ExchangeState.DEFAULT_UID + "#5")));
         // A tap on transfer asks the server to move the P2P coins to spot; the result text is
         // awaited before balances are read.
-        page.findViewById(R.id.lite_success_transfer).performClick();
-        TextView result = page.findViewById(R.id.lite_success_transfer_result);
-        ExchangeTestServer.await(() -> page.getString(R.string.lite_success_transferred).contentEquals(result.getText()));
+        transferToSpot(page);
         // compareTo is used instead of equals because BigDecimal equals also compares scale. For
         // example, spot 0 plus TEN must match 10 or 10.00 alike.
         assertEquals(0, spot.add(BigDecimal.TEN).compareTo(state.balance(ExchangeState.DEFAULT_UID, "usdt").available));
@@ -283,15 +358,23 @@
         // changes.
         ExchangeTestServer.await(() -> page.getPresenter().getOrderDetailInfo() != null);
 
-        // paid, then released by the merchant: the detail goes on to the trade-success page
+        String p2pUid = ExchangeState.DEFAULT_UID + "#5";
+        BigDecimal spot = availableUsdt(ExchangeState.DEFAULT_UID);
+        BigDecimal p2p = availableUsdt(p2pUid);
+        // paying alone hands no coins over
         exchange.post(ExchangeState.DEFAULT_ACCOUNT, "/otc/v1/payOrder", new okhttp3.FormBody.Builder().add("orderId", orderId).build());
+        assertEquals(0, p2p.compareTo(availableUsdt(p2pUid)));
+        // released by the merchant: the detail goes on to the trade-success page
         exchange.post(ExchangeTestServer.MERCHANT_ACCOUNT, "/otc/v1/releaseOrderCoin", new okhttp3.FormBody.Builder().add("orderId", orderId).build());
-        // Each check takes the next started intent, so any other starts in between are consumed
-        // and skipped until the success page appears.
-        ExchangeTestServer.await(() -> {
-            Intent started = shadowOf(page).getNextStartedActivity();
-            return started != null && LiteTradeSuccessActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        LiteTradeSuccessActivity success = awaitAndFollow(page, LiteTradeSuccessActivity.class);
+
+        // The page now works from what the order detail gave it, so its transfer must move exactly
+        // the coins this order brought into the P2P account.
+        BigDecimal bought = availableUsdt(p2pUid).subtract(p2p);
+        assertTrue(bought.toString(), bought.signum() > 0);
+        transferToSpot(success);
+        assertEquals(0, spot.add(bought).compareTo(availableUsdt(ExchangeState.DEFAULT_UID)));
+        assertEquals(0, p2p.compareTo(availableUsdt(p2pUid)));
     }
 
     @Test
@@ -301,8 +384,7 @@
         AccountHelper.getInstance().clearUserLoginInfo("logged out", true);
         LiteMainActivity lite = openLite();
         lite.findViewById(R.id.rl_message).performClick();
-        Intent login = shadowOf(lite).getNextStartedActivity();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, login).setup().get();
+        SignInActivity signIn = follow(lite, SignInActivity.class);
         signIn.account.setText("newcomer@example.com");
         signIn.password.setText("newcomer123");
         signIn.register.performClick();
